The time limit menu decides which slot holds which preset, where the random and manual entries go and where the back button sits, but it keeps all of that to itself. The preset values live in a local array, and the slot numbers exist only as expressions inside the method that builds the inventory. Whatever handles clicks on this menu has to repeat those numbers and can silently drift out of step if the presets change. The menu should make its layout readable by other code. It should also refuse a preset list long enough to push the manual entry onto the back button. Nothing visible to players should change.

Today createInventory declares `int[] times = { 1, 5, 10, 20, 30, 40, 50, 60 }` as a local and puts `times[i]` in slot i. It then puts the random entry at `times.length` and the manual entry at `times.length + 1`. The back button goes at a literal 17, and the inventory size is a literal 18. With eight presets that means slots 0 to 7 hold clocks, 8 holds the spectral arrow, 9 the anvil and 17 the barrier. None of these numbers can be reached from outside the method. A listener that turns a clicked slot into a time limit has to keep its own copy of the preset list and its own slot numbers. The comment above the random entry already admits that changing the array length moves both entries, so any such copy breaks without warning when someone edits the presets.

I want the layout to have a single owner. The presets become a private static final array, and the random and manual slots become public static final ints worked out from it, with the back slot a public static final int fixed at 17, together with a private size constant. createInventory reads from those. I also add static lookups that other code can use: one maps a slot to its preset value, and one hands out a copy of the preset list. Because these are static, a click handler does not need a menu instance to interpret a click. That fits the way the menu is built now, with a fresh `new TimeLimitMenu(config, settingsMenu)` each time it opens.

I could instead make the array itself public. That would let any caller change the presets at runtime and move every label while the listener still believes the old values. A method that returns a copy avoids that, and a single slot lookup covers the common case. I could also move all click handling into this class, but that belongs to the listener and would widen the change well past the layout.

The lookup returns -1 for any slot that holds no preset. That covers negative slots, the random and manual slots, the empty slots 10 to 16 and the back slot. Under the new lines, getPresetTime(0) returns 1, getPresetTime(7) returns 60, and getPresetTime(8) returns -1 because 8 is RANDOM_SLOT. The preset values are all positive, so -1 cannot be mistaken for a real preset. Nothing the menu shows changes: the title, labels, materials and slot positions come out exactly as before, and the MessageManager keys stay as they are.

The real edge case is growth. If someone lengthens the list to sixteen values, the manual entry would land on slot 17 and overwrite the back button, and the current code would accept that without complaint. A static initializer now checks that MANUAL_SLOT stays below BACK_SLOT and that BACK_SLOT stays inside the inventory size, and throws an IllegalStateException otherwise. That makes the mistake fail the first time the class loads instead of showing up as a missing button. With the current eight presets MANUAL_SLOT is 9, well below 17, so the check passes.

The comments need care. The loop comment keeps its slot 0 to 7 wording, which is still true for eight presets, but it now names PRESET_TIMES instead of times. The comment on the random and manual entries keeps its note that the array length moves them and gains a remark that the constants expose those slots. The slot 17 comment stays accurate because BACK_SLOT is 17.

The calls under uses keep compiling unchanged: the constructor signature and open(Player) stay as they are. The listener probably still has hard-coded slot numbers that should move onto these constants, but that is a separate change to that file. A test should pin down that getPresetTime returns the eight values in order for slots 0 to 7 and -1 for slots 8, 9, 17 and -1. It should check that RANDOM_SLOT and MANUAL_SLOT are 8 and 9 and that changing the array returned by getPresetTimes leaves later lookups unchanged.

@@ -18,6 +18,22 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class TimeLimitMenu {
+    /** Preset time limits, shown in slots 0 onward in this order. */
+    private static final int[] PRESET_TIMES = { 1, 5, 10, 20, 30, 40, 50, 60 };
+    /** Slot of the random entry, directly after the presets. */
+    public static final int RANDOM_SLOT = PRESET_TIMES.length;
+    /** Slot of the manual entry, directly after the random entry. */
+    public static final int MANUAL_SLOT = PRESET_TIMES.length + 1;
+    /** Slot of the back button, the last of the 18 slots. */
+    public static final int BACK_SLOT = 17;
+    private static final int SIZE = 18;
+
+    static {
+        if (MANUAL_SLOT >= BACK_SLOT || BACK_SLOT >= SIZE) {
+            throw new IllegalStateException("Time limit presets overlap the back button slot");
+        }
+    }
+
     private final GameConfig config;
     private final SettingsMenu settingsMenu;
     /**
@@ -36,19 +52,18 @@
     }
 
     private Inventory createInventory(Player viewer) {
-        Inventory inv = Bukkit.createInventory(null, 18, Component.text(messages.format(viewer, "menu.timeLimit.title")));
-        int[] times = { 1, 5, 10, 20, 30, 40, 50, 60 };
-        for (int i = 0; i < times.length; i++) {
-            // Slot i shows times[i], so the eight presets fill slots 0 through 7, and each value
-            // is passed into the option label.
-            inv.setItem(i, makeItem(Material.CLOCK, messages.format(viewer, "menu.timeLimit.option", times[i])));
+        Inventory inv = Bukkit.createInventory(null, SIZE, Component.text(messages.format(viewer, "menu.timeLimit.title")));
+        for (int i = 0; i < PRESET_TIMES.length; i++) {
+            // Slot i shows PRESET_TIMES[i], so the eight presets fill slots 0 through 7, and each
+            // value is passed into the option label.
+            inv.setItem(i, makeItem(Material.CLOCK, messages.format(viewer, "menu.timeLimit.option", PRESET_TIMES[i])));
         }
         // Random goes in slot 8 and manual in slot 9, directly after the presets, so changing the
-        // array length moves both.
-        inv.setItem(times.length, makeItem(Material.SPECTRAL_ARROW, messages.format(viewer, "menu.timeLimit.random")));
-        inv.setItem(times.length + 1, makeItem(Material.ANVIL, messages.format(viewer, "menu.timeLimit.manual")));
+        // array length moves both; the slot constants expose the same positions to click handling.
+        inv.setItem(RANDOM_SLOT, makeItem(Material.SPECTRAL_ARROW, messages.format(viewer, "menu.timeLimit.random")));
+        inv.setItem(MANUAL_SLOT, makeItem(Material.ANVIL, messages.format(viewer, "menu.timeLimit.manual")));
         // Slot 17 is the last of the 18 slots, on the second row, apart from the options.
-        inv.setItem(17, makeItem(Material.BARRIER, messages.format(viewer, "label.back")));
+        inv.setItem(BACK_SLOT, makeItem(Material.BARRIER, messages.format(viewer, "label.back")));
         return inv;
     }
 
@@ -60,4 +75,19 @@
         return item;
     }
 
+    /**
+     * Returns the preset time shown in the given slot, or -1 if the slot holds no preset.
+     */
+    public static int getPresetTime(int slot) {
+        if (slot < 0 || slot >= PRESET_TIMES.length) {
+            return -1;
+        }
+        return PRESET_TIMES[slot];
+    }
+
+    /** Returns a copy of the preset times in slot order. */
+    public static int[] getPresetTimes() {
+        return PRESET_TIMES.clone();
+    }
+
 }
